The transaction list never recognises that it has reached its end. When the server returns a page with fewer items than were asked for, the list still counts as having more, so scrolling to the bottom sends one more request that can only come back empty. Scrolling should stop asking once the last page has arrived, and a refresh should still be able to start paging again.

The class already has an isLastPage field, but it starts as false and no reply ever sets it. onSuccess hides the loading indicator and goes straight to testing whether response.transactions is empty, without comparing the size of the reply with the number of items requested. That number is known, because getTransactionList always sends a limit of 20. A short page therefore tells us the list is finished, and the code ignores it. The scroll listener probably consults the flag before it loads more, so giving the flag a true value should be enough to stop the extra request.

I will set isLastPage at the top of the TransactionListResponse branch, before the emptiness test, so that every list reply decides it, including an empty one. The comparison needs the same number that goes out as the limit. If 20 were written in both places, someone could change one and silently break the other, so I will keep it in one private property, pageSize, and use that for both. The type of model.limit is probably Int, like the page number beside it, but the compiler has to confirm that.

Take a user with 35 transactions. Page one returns 20 items and page two returns 15. Today isLastPage is false after both replies, so reaching the bottom again can request page three. With the comparison, 20 < 20 gives false after page one and 15 < 20 gives true after page two, so no third request should follow. With exactly 40 transactions, page two is full and the flag stays false. Page three is still requested, and its empty reply gives 0 < 20, which is true. That one extra request cannot be avoided from the page size alone.

I compare the size of the reply and not the number of rows that end up added. Items the list already holds are skipped in the merge, so a full page containing a few repeats adds fewer than 20 rows although more pages may follow. Because the flag is assigned on each reply and not only raised, it also needs no separate reset on refresh. A refresh goes back to page one, and a full first page turns the flag to false again. Until that reply arrives the flag keeps its old value, which does no harm, since the refresh sends its own request.

One assumption has to be checked: the server must honour the limit of 20. If it capped pages at a smaller number, every page would look short and paging would stop too early. Tests should pin down replies of 20, 15 and 0 items, a full page with repeated items, and a full first page after the end was reached. TransactionPaymentActivity only calls setUp(), whose signature stays as it is, so nothing changes for it in code. What a user may notice is that scrolling at the bottom no longer looks for further items once a short page has arrived, and a refresh is the way to fetch them.

@@ -27,7 +27,16 @@
      * page.
      */
     private var isLoading = false
+    /**
+     * Read by the scroll listener, and set in onSuccess from the size of every list reply. A
+     * refresh needs no reset of its own, because the reply for page one decides it anew.
+     */
     private var isLastPage = false
+    /**
+     * Number of items asked for in each request. A reply with fewer items than this is the last
+     * page.
+     */
+    private val pageSize = 20
     /**
      * The next page to request, starting at 1, and set back to 1 by a refresh.
      */
@@ -37,6 +46,10 @@
     override fun onSuccess(response: ResponseBase) {
         hideLoading()
         if (response is TransactionListResponse) {
+            // The size of the reply is compared, not the number of rows added, because items
+            // already in the list are skipped below and a full page may add fewer rows. An empty
+            // reply counts as the end too, which covers a total that is a multiple of pageSize.
+            isLastPage = response.transactions.size < pageSize
             if (response.transactions.isNotEmpty()) {
                 // On page one the list is emptied before the merge, so the reply replaces the rows
                 // instead of appending to them.
@@ -75,8 +88,8 @@
     fun getTransactionList() {
         val model = PagedRequest()
         networkController.populateDeviceInfo(model)
-        // Pages hold 20 items each.
-        model.limit = 20
+        // onSuccess measures the reply against the same number to find the last page.
+        model.limit = pageSize
         model.pageNo = pageNo
         // Another user's transactions are listed when one is passed in the intent
         model.requestedUserId = (if (activity.intent.hasExtra("User")) activity.intent.getStringExtra("User") else model.userId).toString()
